The employee management screen loses track of its own phase whenever the list reloads. The refresh callbacks show or hide the management button only by row count. During employee removal, a pull-down or load-more brings the hidden button back. During member selection, a reload that leaves fewer than two rows hides the save button, and the user is stuck. A full reload also keeps ids picked on the old rows. The success callbacks leave the recorded mode stale. Reloads should respect the current phase and keep the selection consistent with the rows.

The screen keeps its phase in three places at once: the label of tvManagement ("管理" or "保存"), the visibility of that button, and the two ints acount and bcount. acount is the mode handed to each new adapter and bcount picks the save action. The dialog handlers set all three together. The other callbacks each touch only part of that state, and that is where it falls apart.

RefreshSuccess and RefreshSuccessMore both end the same way. If the row list has 0 or 1 entries the button becomes GONE, otherwise VISIBLE. This ignores the phase. When the user picks removal from the dialog, tv_setLeave sets acount to 3 and hides the button on purpose, because the removal phase has no save step and should end only through setLeaveSuccess. A pull-down or pull-up with five rows runs the visibility rule, and the button comes back still reading "管理". The user can then open the dialog in the middle of removal mode.

The opposite case is worse. Say the user is in set-manager mode (acount 2, bcount 1, label "保存"), has picked member "7", so idList is ["7"], and pulls to refresh. If the reply has one row, RefreshSuccess hides the button. The only exit from selection mode is a successful save, and the save sits behind that button. The screen now stays in mode 2 with no way out except leaving the activity. Even when the reply has enough rows, RefreshSuccess clears and refills the shared list in place while idList keeps "7". The adapter instance also keeps whatever per-row choice state it has, probably indexed by position. If rows moved or vanished, the checkmarks, the positions and the ids in idList no longer describe the same people, and a save sends ids the user may not see as picked.

The success callbacks add a quieter inconsistency. setManagerSuccess and setAdminSuccess build a mode-1 adapter from a literal 1 but leave acount at 2 and bcount at its action. setLeaveSuccess builds a mode-4 adapter but leaves acount at 3. Nothing reads acount afterwards today, so the drift is harmless for now. It becomes a bug as soon as the refresh path starts asking which mode the screen is in, and that is exactly what the fix needs. tv_setLeave also leaves bcount at whatever the previous action set. The old comment admits this and explains it as harmless only because save can't be reached.

I want acount to be the single trustworthy record of the mode, and the refresh callbacks to consult it. Another option the code suggests is to branch on the button text, as onClick does. The text does not distinguish removal mode from the plain list, though, since tv_setLeave never changes it, and reading UI text for logic is what got the screen here. The adapter modes already have a distinct value for each phase: 1 for the plain list, 2 for selection, 3 for removal, 4 after a removal. So I keep it accurate everywhere and branch on it.

The first piece is a small helper that leaves any phase. It clears idList, sets acount to the given mode and bcount to 0, installs a fresh adapter without item listener, and puts the label back to "管理". setManagerSuccess and setAdminSuccess call it with 1, and setLeaveSuccess with 4. Each then reloads as before. setLeaveSuccess still forces the button visible afterwards. The order changes slightly: the label is now set before loadData rather than after. loadData answers asynchronously through the callbacks, so nothing observes the difference. setLeaveSuccess now also clears idList. In removal mode the list is empty anyway, because only iv_selected taps fill it and those belong to mode 2. The comment that said idList is left as it was has to change.

The second piece decides the button's visibility, and both refresh callbacks use it in place of their duplicated blocks. With fewer than two rows the button is hidden, as today. If the screen is in selection mode at that moment, it first leaves that phase through the helper with mode 1, because a hidden save button would strand it. With two or more rows, mode 3 keeps the button hidden and every other mode shows it. For the five-row refresh during removal, today's result is a visible "管理" button and the new result is a button that stays GONE. For the one-row refresh during set-manager selection with idList ["7"], today the screen ends in mode 2 with label "保存", an invisible button and idList still ["7"]. It now ends in mode 1, label "管理", button GONE, idList empty and bcount 0.

The third piece applies only to RefreshSuccess, which replaces all rows. When acount is 2, it clears idList and builds a fresh adapter in the same mode, with this activity as listener. A new adapter instance probably starts with no choices, so every row shows unchecked, and that matches the empty idList. I do this only for the full reload. RefreshSuccessMore appends, so existing positions still point at the same members, and keeping the picks there is correct. In the one-row case, the rebuild happens first and then the visibility helper swaps in a mode-1 adapter. That is two rebuilds in a row. It is harmless and keeps each rule simple.

This is also why the success callbacks must set acount. After a save, setManagerSuccess calls loadData, and RefreshSuccess runs. If acount were still 2, RefreshSuccess would build a mode-2 selection adapter under a "管理" label. After a removal, acount would still be 3 and the visibility rule would hide the button that setLeaveSuccess just showed. Keeping acount at 1 or 4 after those callbacks is what lets the refresh path trust it.

tv_setLeave sets bcount to 0 along with acount 3. No save belongs to removal mode. The refresh callbacks now keep the button hidden for the whole phase, so the old justification changes, and the comment needs rewording to say so. The field comments need updating too. The one on acount and bcount should say that acount follows every mode change, including the success callbacks, and that bcount returns to 0. The one on the adapter field no longer holds when it says only dialog-built instances get the listener, because RefreshSuccess now builds one in mode 2. The accurate statement is that instances in mode 2 or 3 get it.

Some edge cases keep today's behaviour. RefreshFail touches no phase state, so a failed reload leaves selection intact, and that seems right because no rows changed. The first load from iniView runs with acount 1, so no rebuild happens and the visibility rule is the old one. In mode 4 or mode 1 the rule is exactly the old count rule. An empty idList still gets the toast on save. The transfer check is unchanged.

A test should pin down several things. A refresh with two or more rows in mode 3 leaves the button GONE. A refresh with one row in mode 2 returns the label to "管理", empties idList and resets acount to 1. A full refresh in mode 2 with two or more rows keeps "保存", keeps the button visible and empties idList. A load-more in mode 2 keeps idList. After setManagerSuccess, the following RefreshSuccess does not bring back a selection adapter, and after setLeaveSuccess with two or more rows the button is visible.

None of this changes what the presenter is asked to send. The same save actions go out with the same comma-joined ids or single id, and no request path gains or loses a call. Only the local phase bookkeeping, the visibility of the button and the lifetime of the picked ids change.

@@ -47,8 +47,9 @@
 	RelativeLayout activityEmployeeManagement;
 
 	/**
-	 * This field is replaced with a new instance whenever the mode changes. Only the instances
-	 * built from the dialog choices get this activity as item listener.
+	 * This field is replaced with a new instance whenever the mode changes, and in selection mode
+	 * also after a full reload. Only the instances in mode 2 or 3 get this activity as item
+	 * listener.
 	 */
 	private EmployeeManagementAdapter employeeManagementAdapter;
 
@@ -66,8 +67,9 @@
 	 */
 	private List<String>idList=new ArrayList<>();
 	/**
-	 * Both fields start at 0. acount becomes 1 in iniView. bcount stays 0 until a dialog action
-	 * sets it to 1, 2 or 3.
+	 * Both fields start at 0. acount becomes 1 in iniView and follows every mode change after
+	 * that, including the ones made by the success callbacks. bcount stays 0 until a dialog action
+	 * sets it to 1, 2 or 3, and goes back to 0 when removal starts or an action succeeds.
 	 */
 	private int acount,bcount=0;
 	@Override
@@ -160,9 +162,11 @@
 						@Override
 						public void onClick(View v) {
 							commonDialog.dismiss();
-							// Mode 3 hides the management button, so the save branch can't be
-							// reached from here and bcount keeps its last value.
+							// Mode 3 hides the management button, and the refresh callbacks keep it
+							// hidden until setLeaveSuccess. No save action belongs to this phase, so
+							// bcount goes back to 0.
 							acount=3;
+							bcount=0;
 							employeeManagementAdapter=new EmployeeManagementAdapter(EmployeeManagementActivity.this,employeeManagementBean,acount);
 							xlEmployeeList.setAdapter(employeeManagementAdapter);
 							employeeManagementAdapter.setOnItemListener(EmployeeManagementActivity.this);
@@ -232,6 +236,39 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Leaves any selection or removal phase: the picked ids are dropped, acount and bcount take the
+	 * given mode and 0, a fresh adapter without item listener is shown and the label goes back to
+	 * "管理".
+	 */
+	private void resetToListMode(int mode){
+		idList.clear();
+		acount=mode;
+		bcount=0;
+		employeeManagementAdapter=new EmployeeManagementAdapter(this,employeeManagementBean,acount);
+		xlEmployeeList.setAdapter(employeeManagementAdapter);
+		tvManagement.setText("管理");
+	}
+
+	/**
+	 * Shows or hides the management button for the rows loaded so far. Management needs at least
+	 * two employees, so 0 or 1 rows hide it. If that happens while members are being picked, the
+	 * selection phase is left first, because the hidden button is its only way out. In mode 3 the
+	 * button stays hidden, since that phase ends only through setLeaveSuccess.
+	 */
+	private void updateManagementButton(){
+		if (employeeManagementBean.size()<2){
+			if (acount==2){
+				resetToListMode(1);
+			}
+			tvManagement.setVisibility(View.GONE);
+		}else if (acount==3){
+			tvManagement.setVisibility(View.GONE);
+		}else {
+			tvManagement.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void RefreshFail() {
 		// Either a refresh or a load-more may have failed, so both indicators are stopped.
@@ -279,14 +316,17 @@
 		// rows hides the footer and pull-load stays enabled.
 		if (employeeManagementBean.size()<10)
 			xlEmployeeList.hideFoot();
+		// A full reload may reorder or drop rows, so picks made on the old rows no longer match
+		// them. In selection mode the picks are dropped and a fresh adapter in the same mode shows
+		// every row unchecked again.
+		if (acount==2){
+			idList.clear();
+			employeeManagementAdapter=new EmployeeManagementAdapter(this,employeeManagementBean,acount);
+			xlEmployeeList.setAdapter(employeeManagementAdapter);
+			employeeManagementAdapter.setOnItemListener(this);
+		}
 		employeeManagementAdapter.notifyDataSetChanged();
-		// Management needs at least two employees: the button is hidden for 0 or 1 rows and shown
-		// for 2 or more.
-		if (employeeManagementBean.size()==0||employeeManagementBean.size()==1){
-			tvManagement.setVisibility(View.GONE);
-		}else {
-			tvManagement.setVisibility(View.VISIBLE);
-		}
+		updateManagementButton();
 
 	}
 
@@ -311,31 +351,25 @@
 		if (employeeManagementBean.size()<10)
 			xlEmployeeList.hideFoot();
 		employeeManagementAdapter.notifyDataSetChanged();
-		if (employeeManagementBean.size()==0||employeeManagementBean.size()==1){
-			tvManagement.setVisibility(View.GONE);
-		}else {
-			tvManagement.setVisibility(View.VISIBLE);
-		}
+		// Appended rows keep their positions, so the picks made so far stay valid here.
+		updateManagementButton();
 	}
 
 	@Override
 	public void setManagerSuccess(setManagerBean setManagerBean) {
-		// Clears the selection and returns to a mode-1 adapter, which has no item listener. It
-		// then reloads, and the label goes back to "管理".
-		idList.clear();
-		employeeManagementAdapter=new EmployeeManagementAdapter(this,employeeManagementBean,1);
-		xlEmployeeList.setAdapter(employeeManagementAdapter);
+		// Clears the selection and returns to mode 1, whose adapter has no item listener, with the
+		// label back at "管理". acount follows, so the reload that comes next is not taken for a
+		// refresh in selection mode.
+		resetToListMode(1);
 		employeeManagementPresenter.loadData();
-		tvManagement.setText("管理");
 	}
 
 	@Override
 	public void setLeaveSuccess(setLeaveBean setLeaveBean) {
-		// Rebuilds the adapter in mode 4 and reloads. The label was never changed when mode 3
-		// began, so showing the button again leads back to the management dialog. idList is left
-		// as it was.
-		employeeManagementAdapter=new EmployeeManagementAdapter(this,employeeManagementBean,4);
-		xlEmployeeList.setAdapter(employeeManagementAdapter);
+		// Rebuilds the adapter in mode 4 and reloads. acount becomes 4 as well, so the refresh
+		// callbacks no longer keep the button hidden as they do in mode 3, and the button leads
+		// back to the management dialog.
+		resetToListMode(4);
 		employeeManagementPresenter.loadData();
 		tvManagement.setVisibility(View.VISIBLE);
 	}
@@ -343,11 +377,8 @@
 	@Override
 	public void setAdminSuccess(setLeaveBean setLeaveBean) {
 		// Like setManagerSuccess, this empties the selection before going back to mode 1 and reloading.
-		idList.clear();
-		employeeManagementAdapter=new EmployeeManagementAdapter(this,employeeManagementBean,1);
-		xlEmployeeList.setAdapter(employeeManagementAdapter);
+		resetToListMode(1);
 		employeeManagementPresenter.loadData();
-		tvManagement.setText("管理");
 	}
 
 	@Override
